The order's "btns" array is parsed differently from the rest of the order: every scalar key is read with org.json, but the buttons are turned back into JSON text and mapped by Gson, only for three string fields. Read the buttons with org.json as well, so one parsing approach covers the whole order. Button fields should keep their current values, including null for a missing or JSON-null key. One difference is intended: a "btns" value that is not an array, or array entries that are not objects, should leave a clean list instead of a null list or a parse failure.

Today parse reads about thirty keys with optString. When the object has "btns", it calls json.opt("btns").toString() and passes that text to a new Gson with a TypeToken for List<Btn>. That second approach exists only to fill text, color and type on each Btn. It costs a serialise-and-reparse round trip, two extra imports and a long comment explaining why the anonymous TypeToken is needed. It also has its own failure behaviour. For a "btns" value of JSON null, Gson probably returns null, so btns becomes null and a caller that calls getBtns().size() would fail. A string or an object value makes Gson throw.

I want to read the buttons the same way as the scalars. Btn has no setters, but parse sits in the enclosing class and can assign Btn's private fields directly. That means I need no new constructor or parse method on Btn, and the nested class stays unchanged. I keep the json.has("btns") guard, so an object without the key still leaves the earlier list in place, as the field comment says. I switch the import of Gson and TypeToken for JSONArray, and I reword the file header, which currently says the array is handed to Gson.

The main trap is that Btn fields must not change value. Gson leaves a missing field, or one set to JSON null, as null. A plain optString would give "" for a missing key and "null" for a JSON null. So I add a small private static helper that returns null when json.isNull(key) is true and optString otherwise. isNull is true both for an absent key and for JSONObject.NULL, which matches Gson on both counts. Numbers keep working: optString turns 1 into "1", and Gson reads a number token into a String field the same way.

The behaviour around the array's shape changes on purpose, and the task names it. If "btns" is present but optJSONArray gives null, btns becomes an empty list rather than null or an exception. Entries that are not objects are skipped, because they cannot carry a button, and a null entry would break the for-each loop over getBtns() that reads each btn's type. A test should pin down three cases: a normal array maps all three fields, a missing "color" stays null, and "btns": null yields an empty list.

Example: {"btns":[{"text":"Cancel","type":"cancel"}]} currently gives one Btn with text "Cancel", color null and type "cancel". After the change it gives exactly the same values, because isNull("color") is true. For {"btns":null}, the present code probably sets btns to null. The new code sets it to an empty ArrayList, so getBtns().size() is 0 and the adapter simply shows no buttons.

@@ -1,17 +1,16 @@
 /*
  * Holds one entry of the account's order list as string fields, plus the action buttons shown for
- * it. The fields are filled in one step by parse, which reads each scalar key from an org.json
- * object and hands the "btns" array to Gson. All flag-like values (isV, isTaste, isCombo and the
+ * it. The fields are filled in one step by parse, which reads each scalar key and each button of
+ * the "btns" array from an org.json object. All flag-like values (isV, isTaste, isCombo and the
  * rest) stay as raw strings. Only isCombo is turned into a boolean, so callers compare the other
  * flags as strings. parse returns the same instance, so a caller can construct and fill an order
  * in one expression.
  */
 package com.app.pinealgland.data.entity;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -205,13 +204,34 @@
         // a boolean.
         isCombo = json.optString("isCombo");
         if (json.has("btns")) {
-            // The org.json value is written back to JSON text so Gson can map each element's text,
-            // color and type onto a Btn. The anonymous TypeToken subclass keeps the List<Btn>
-            // element type, which erasure would otherwise lose, so Gson builds Btn objects rather
-            // than generic maps.
-            btns = new Gson().fromJson(json.opt("btns").toString(), new TypeToken<List<Btn>>() {}.getType());
+            // Each element's text, color and type are read with org.json, like the scalar keys. A
+            // value that is not an array gives an empty list, and elements that are not objects
+            // are skipped.
+            List<Btn> parsed = new ArrayList<>();
+            JSONArray array = json.optJSONArray("btns");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Btn btn = new Btn();
+                    btn.text = optStringOrNull(item, "text");
+                    btn.color = optStringOrNull(item, "color");
+                    btn.type = optStringOrNull(item, "type");
+                    parsed.add(btn);
+                }
+            }
+            btns = parsed;
         }
         return this;
+    }
+
+    /**
+     * Reads a button key, leaving a missing key or a JSON null as null instead of "" or "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
     /**
      * True only for the exact string "1". An empty string from a missing key, "0", "true" and an
